Tapping an entry in the task action grid runs the action, but the choice is made by comparing the tapped label against one string resource after another. Some branches return and others fall through, so after restoring, editing or sharing a task the remaining comparisons still run. Adding or reordering an action means threading it through that chain without breaking the order. Each grid entry should be tied to exactly one action when the grid is built, and a tap should run only that action. The visible results of every action stay as they are today, and an unrecognised label still does nothing.

The grid's entries come from one of three string arrays, chosen in `onCreateView` by the activity's current status selection and stored in `data`. `onItemClick` then takes `data.get(position)` and compares it with `getString(...)` for complite, archive, cancel, widget, restore, event, edit, delete, deleteall, shareTwitter, shareVkontakte and notify, in that order. The first four branches return as soon as they match. Everything after them is a run of independent `if` statements that each perform their action and then let control continue into the next comparison.

The dialog has no stable idea of which actions it offers. An entry is only a piece of text, and its meaning is worked out again on every tap by walking the chain. Take the archived list with its restore entry. Under the present lines a tap calls `DBWork.eventTask` and `dismissDialog`, and then still evaluates six more equality checks (edit, delete, deleteall, both share labels, notify). Each of those calls `getString` on a fragment that has just been dismissed. None of them matches, so nothing visible goes wrong, but whether a tap runs one action or more depends on how the chain is ordered and on whether its branches return. A new action placed in the wrong spot, or a branch that forgets to return, would silently run extra code.

I want the label-to-action decision made once, where the labels are chosen, and the click handler to act on that decision. Inside the class I introduce a small private enum of the actions the grid can offer. Each constant carries the string resource ids whose text stands for it. The event action carries both `R.string.restore` and `R.string.event`, because today those two labels share one branch that calls `eventTask`. The constants are declared in the order the chain checks them now. A lookup that walks `TaskAction.values()` in declaration order therefore picks the first match even if two resources ever had the same text.

Next to `data` I keep a parallel `ArrayList<TaskAction> actions`, filled in `onCreateView` right after `data` is built. It is filled by a helper that maps each label to its action, or to null when no action claims the label. I keep `data` and its role as the adapter's backing list. The adapter is still built from it, and the labels stay the text the user sees. Only the dispatch stops reading it.

`onItemClick` becomes a lookup of `actions.get(position)`. A null result returns without doing anything, which matches today, where a label that equals none of the resources falls through every `if` untouched. Otherwise a `switch` runs that one action and ends with `break`. The bodies are exactly the current ones. Complite and archive call `DBWork` and then `dismissDialog`. Cancel only calls `dismissDialog`. Edit opens the task settings and then calls `dismissDialog`. Notify posts through `NotificationManagerUtils` and then calls `dismissDialog`. Delete, delete-all and both shares call plain `dismiss()`, as they do now, so they do not force a reload. In the widget case I keep the two branches and move the shared `dismissDialog()` call after them. The order stays the same: `widgetResultOk` still runs before the dismiss in widget mode, and `onWidgetInstruction(null)` before it otherwise.

I also considered a `HashMap<String, Runnable>` keyed by label, built in `onCreateView`. It would key on the very text the chain compares today, and it would capture the cursor and helper fields in lambdas created before any click happens. An enum plus a `switch` keeps the actions readable in one place and follows the file's existing style. It also ties each action to resource ids rather than strings held across the dialog's life.

Another option is to resolve labels by their position in the arrays. That would quietly break if an array were reordered or translated differently. Matching against the resource text is what the code relies on now, and the field comment on `data` already says so, so I keep text matching and only move it to the moment the grid is built.

Resolving in `onCreateView` is safe. The fragment is attached there, since it already calls `getResources()`, and `onItemClick` can only fire once the grid from that same call exists, so `actions` is always populated before it is read. After recreation `onCreateView` runs again and rebuilds both lists from the current status, so the saved-instance path needs nothing new. `yPos` and the cursor handling are untouched.

Edge cases. If a string array ever holds a label that none of the resources produce, that entry still appears in the grid and a tap on it is ignored, which matches today. If two different resources shared the same text, the chain could today run two actions for one tap, because the later branches do not return. The new code runs only the first action in declaration order. No current resource pair is known to collide, so in practice this only matters if one ever does, and then running one action is the intended result.

A second example is the notify entry in the active list. Today a tap walks every comparison down to notify, calls `notifyById` with the cursor's id and then `dismissDialog`. After the change `actions.get(position)` is `NOTIFY`, and the same two calls run with nothing evaluated afterwards. The delete entry gives `DELETE`, which calls `activity.deleteTask(tekCurs)` and then `dismiss()`. The delete-all entry gives `DELETE_ALL`, which passes null to `deleteTask` as before.

The `onClick` button listener is a separate path and stays as it is. So do `dismissDialog` and `getPreview`, which the share cases still call.

The file's leading comment says `onItemClick` dispatches by comparing the clicked label with string resources. The comment inside `onItemClick` describes which matches return and which fall through. Both become false, so I rewrite them. The comment on `data` says `onItemClick` relies on the labels matching resources. That is now true of the resolution step instead, so I adjust it to say the actions are resolved from those labels when the grid is built.

A test should open the dialog for each status selection and check that every entry in the chosen array resolves to a non-null action. That guards against a resource text drifting away from the array text. The test should also tap a restore entry and confirm that `eventTask` ran once and the activity reloaded, and tap delete and confirm `deleteTask` received the row's cursor while no reload was forced. Existing callers need nothing new: `setParams` keeps its signature, and a dialog built by hand and shown still fills `actions` in its own `onCreateView`.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of actions for one task on behalf of MainActivity and runs the chosen one against
  * the row under tekCurs. The list comes from a string array picked by the activity's current
- * status selection, and onItemClick dispatches by comparing the clicked label with string
- * resources, calling DBWork, the activity, the share helpers or the notification manager.
+ * status selection. When the grid is built each label is resolved once to the single action whose
+ * string resource it matches, and onItemClick runs only that action, calling DBWork, the
+ * activity, the share helpers or the notification manager.
  * setParams supplies cursor, DBHelper, offset, activity and background before the first show;
  * after recreation onCreateDialog reopens the row from the saved id. Most actions end in
  * dismissDialog, which also reloads the activity's list; delete and share actions only dismiss.
@@ -56,9 +57,39 @@
     private MainActivity activity;
 
     /**
-     * onItemClick relies on these labels matching the string resources it compares against.
+     * Labels shown in the grid; actions are resolved from them by matching string resources.
      */
     ArrayList<String> data;
+
+    /**
+     * Parallel to data: the action each label stands for, or null for a label no action claims.
+     */
+    private ArrayList<TaskAction> actions;
+
+    /**
+     * Actions the grid can offer. Each lists the string resources whose text labels it, declared
+     * in the order labels are matched, so the first matching action wins.
+     */
+    private enum TaskAction {
+        COMPLITE(R.string.complite),
+        ARCHIVE(R.string.archive),
+        CANCEL(R.string.cancel),
+        WIDGET(R.string.widget),
+        // Both restore and event put the task back as an event.
+        EVENT(R.string.restore, R.string.event),
+        EDIT(R.string.edit),
+        DELETE(R.string.delete),
+        DELETE_ALL(R.string.deleteall),
+        SHARE_TWITTER(R.string.shareTwitter),
+        SHARE_VKONTAKTE(R.string.shareVkontakte),
+        NOTIFY(R.string.notify);
+
+        final int[] labelIds;
+
+        TaskAction(int... labelIds) {
+            this.labelIds = labelIds;
+        }
+    }
 
     DBHelper dbHelper;
 
@@ -139,6 +170,9 @@
             }
         }
 
+        // Resolved once here so a tap only has to look up its position.
+        actions = resolveActions(data);
+
         ArrayAdapter<String> adapter = new ArrayAdapter<>(res.getContext(),
                 R.layout.selecttaskitem, R.id.gvText, data);
         GridView gv = res.findViewById(R.id.gvMain);
@@ -171,72 +205,95 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Labels are matched by text; the first four matches return at once, the rest fall through
-        // to the later checks.
-        if (data.get(position).equals(getString(R.string.complite))) {
-            DBWork.compliteTask(tekCurs, dbHelper);
-            dismissDialog();
+        // Each label was resolved to one action when the grid was built; exactly that action runs,
+        // and a label no action claims does nothing.
+        TaskAction action = actions.get(position);
+        if (action == null) {
             return;
         }
-        if (data.get(position).equals(getString(R.string.archive))) {
-            DBWork.archiveTask(tekCurs, dbHelper);
-            dismissDialog();
-            return;
-        }
-        if (data.get(position).equals(getString(R.string.cancel))) {
-            dismissDialog();
-            return;
-        }
-        if (data.get(position).equals(getString(R.string.widget))) {
-            // In widget mode the task is bound to the activity's widgetId and the result reported;
-            // otherwise widget instructions are shown.
-            if (activity.isWidget()) {
-                DBWork.widgetTask(tekCurs, dbHelper, activity.widgetId);
-                activity.widgetResultOk(activity.widgetId);
-                dismissDialog();
-            } else {
-                activity.onWidgetInstruction(null);
-                dismissDialog();
+        switch (action) {
+            case COMPLITE:
+                DBWork.compliteTask(tekCurs, dbHelper);
+                dismissDialog();
+                break;
+            case ARCHIVE:
+                DBWork.archiveTask(tekCurs, dbHelper);
+                dismissDialog();
+                break;
+            case CANCEL:
+                dismissDialog();
+                break;
+            case WIDGET:
+                // In widget mode the task is bound to the activity's widgetId and the result
+                // reported; otherwise widget instructions are shown.
+                if (activity.isWidget()) {
+                    DBWork.widgetTask(tekCurs, dbHelper, activity.widgetId);
+                    activity.widgetResultOk(activity.widgetId);
+                } else {
+                    activity.onWidgetInstruction(null);
+                }
+                dismissDialog();
+                break;
+            case EVENT:
+                DBWork.eventTask(tekCurs, dbHelper);
+                dismissDialog();
+                break;
+            case EDIT:
+                activity.openTaskSettings(tekCurs);
+                dismissDialog();
+                break;
+            case DELETE:
+                activity.deleteTask(tekCurs);
+                dismiss();
+                break;
+            case DELETE_ALL:
+                // The delete-all label passes null instead of the task cursor.
+                activity.deleteTask(null);
+                dismiss();
+                break;
+            case SHARE_TWITTER:
+                // The shared image is the widget-style preview built by getPreview.
+                SocialNetwork.twitterShareBitmapIntent(getActivity(), getPreview());
+                dismiss();
+                break;
+            case SHARE_VKONTAKTE:
+                SocialNetwork.vkontakteShareBitmapIntent(getActivity(), getPreview());
+                dismiss();
+                break;
+            case NOTIFY:
+                // Posts the notification for this task's id.
+                NotificationManagerUtils.getInstance(getActivity())
+                        .notifyById(DBWork.getIdByCursor(tekCurs));
+                dismissDialog();
+                break;
+        }
+    }
+
+    /**
+     * Maps every label to the action it stands for, keeping positions; labels no action claims
+     * map to null.
+     */
+    private ArrayList<TaskAction> resolveActions(ArrayList<String> labels) {
+        ArrayList<TaskAction> result = new ArrayList<>(labels.size());
+        for (String label : labels) {
+            result.add(findAction(label));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first action, in declaration order, one of whose string resources equals the
+     * label, or null if none does.
+     */
+    private TaskAction findAction(String label) {
+        for (TaskAction action : TaskAction.values()) {
+            for (int labelId : action.labelIds) {
+                if (label.equals(getString(labelId))) {
+                    return action;
+                }
             }
-            return;
-        }
-        // Both restore and event put the task back as an event through eventTask.
-        if (data.get(position).equals(getString(R.string.restore))
-                || data.get(position).equals(getString(R.string.event))) {
-            DBWork.eventTask(tekCurs, dbHelper);
-            dismissDialog();
-        }
-
-        if (data.get(position).equals(getString(R.string.edit))) {
-            activity.openTaskSettings(tekCurs);
-            dismissDialog();
-        }
-        if (data.get(position).equals(getString(R.string.delete))) {
-            activity.deleteTask(tekCurs);
-            dismiss();
-        }
-        if (data.get(position).equals(getString(R.string.deleteall))) {
-            // The delete-all label passes null instead of the task cursor.
-            activity.deleteTask(null);
-            dismiss();
-        }
-
-        if (data.get(position).equals(getString(R.string.shareTwitter))) {
-            // The shared image is the widget-style preview built by getPreview.
-            SocialNetwork.twitterShareBitmapIntent(getActivity(), getPreview());
-            dismiss();
-        }
-        if (data.get(position).equals(getString(R.string.shareVkontakte))) {
-            SocialNetwork.vkontakteShareBitmapIntent(getActivity(), getPreview());
-            dismiss();
-        }
-
-        if (data.get(position).equals(getString(R.string.notify))) {
-            // Posts the notification for this task's id.
-            NotificationManagerUtils.getInstance(getActivity())
-                    .notifyById(DBWork.getIdByCursor(tekCurs));
-            dismissDialog();
-        }
+        }
+        return null;
     }
 
     /** Закрываем диалог и перезапускаем Loader
